The proposal tests are loose about what they pick. The office-proposal test looks for its row only among the rows the list has already laid out, so it cannot find that row if the row sits further down, even though a comment says it can.

The keypad step clicks every key labelled 3 and does not notice if there is none. The create-order action and the confirmation dialog are used without checking that they were reached.

Each of these should either find exactly the intended target or fail at that step, rather than fail later with a misleading message.

The second test, proposalTurnedIntoAnOrder, opens screen 211 and takes the ListView `items_list`. It calls `row(proposals, R.id.items_list, 0)` and then loops from 0 to `list.getChildCount()`, calling `hasText(list.getChildAt(i), "From the office")` on each child. A ListView only holds children for the positions it has laid out on screen. Anything below the visible area has no child at all. The comment above the loop says the office proposal "is found wherever it falls in the list", and that is not true of this code. It is found only if it falls among the rows that currently fit.

Here is an example. Say the list lays out positions 0 to 5, and the forms fixtures plus the added row put the office proposal at adapter position 8. Then `getChildCount()` is 6, none of the six children carries the description, `office` stays null, and `assertNotNull(office)` fails. The data is right and the row exists. The lookup simply never looks where the row is. Whether this happens depends on how many proposals the shared fixture holds and on the screen size the test runs with, so it is exactly the kind of failure that appears after someone adds an unrelated fixture row.

The fix has two parts. First, the row is searched over the adapter, which knows every position. Second, the list is brought to that position, so the long press still happens on a real child of the list. For the search, I take `list.getAdapter()` and, for every position below `getCount()`, build the row with `getView(i, null, list)` and test it with `hasText`. If there are header views, the adapter is probably a wrapping one. Its positions then count the headers, and `setSelection` and `getFirstVisiblePosition` use the same numbering, so nothing needs offsetting. Building a row with a null convert view does no harm to the list; it is how the adapter is meant to be asked.

Only a child of the list can take the long press. A detached view built by the adapter has no parent list, so long-pressing it would not reach the list's listeners and would not start the action mode. So once the position is known, I call `list.setSelection(position)`. That requests a layout. I then run `measure` with the list's own width and height as exact specs, and `layout` with its current bounds. I do this rather than hoping an `idle()` call runs a traversal, because that depends on how the test looper schedules frames. The pending layout request makes `measure` run again and `layout` lay out the children. The row is then the child at `position - list.getFirstVisiblePosition()`. In the example, the list scrolls so that position 8 is laid out, and the child index is 8 minus whatever the first visible position becomes.

I also guard against the description matching more than one row. If two rows said "From the office", the old loop silently kept the last visible one. The new search asserts that `position` is still -1 before it records a match, so a second match fails at once. After the layout I assert that the chosen child is not null and that it really carries the text. That also confirms that the position arithmetic landed on the row.

The same looseness shows up in the next step. The loop over the action mode bar calls `performIdentifierAction(R.id.action_create_order, 0)` on every ActionMenuView and throws away the boolean it returns. If the long press did not start the action mode with that item, or the bar holds no such menu, nothing runs. The test then moves on to `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes)`. That would either throw a bare NullPointerException or press Yes on some other dialog. I collect the results with `created |= ...`, assert `created`, and assert that the bar was found at all. For the confirmation, I keep the latest dialog in a variable and assert that it is non-null and showing before clicking Yes.

In the first test, the keypad step clicks every touchable Button whose text equals "3". If the keypad has exactly one such key, this works. If the label differs in any way, for example the key's text is not exactly "3", nothing is clicked. The quantity then stays at whatever the dialog starts with, and the failure only shows after client selection and upload, as a quantity mismatch. If a keypad ever showed two keys labelled 3, both would be clicked and the entered quantity would be something other than 3.

I change the keypad step to collect the matching key and count the matches. It asserts that exactly one was found and then clicks that key once. With no matching key the assertion reports expected 1 and actual 0 right at the keypad, instead of a wrong quantity several steps later. The product dialog is also asserted non-null before its quantity field is clicked, since `getLatestDialog()` returns null if tapping the suggestion opened nothing.

The upload check reads `items.get(0)` and looks only at that first line. If the suggestion tap or the save added the product twice, the test would still pass on the first line. I keep the items array, assert that its size is 1 (matching the order test, which already asserts one item), and then read the first item from it. This sharpens the check without dropping any of the existing assertions.

I considered matching by child text and scrolling with `smoothScrollToPosition` while re-scanning children, which is closer to the old shape. But smooth scrolling is animated and needs frames to run. Asking the adapter is direct and does not depend on animation timing. I also considered calling the list's item long-click listener directly with the found position, much as the first test calls the suggestion field's item listener. However, the action mode here may be started by the list's own choice-mode handling rather than by a plain listener. A real long press on a real child is the behaviour the test means to check, so I keep it.

New imports are needed: `ListAdapter` for the adapter variable and `assertTrue` for the added checks. `View.MeasureSpec` comes through the already imported `View`. The helpers `row`, `hasText`, `idle`, `openScreen` and the rest are used exactly as before. I keep the call to `row(...)` as it is, since it probably makes sure the list has been populated and laid out before the adapter is asked. The class-level fixture setup and the class comment stay unchanged, because they still describe what happens. The comments on the keypad loop and the row lookup are rewritten to say what the new lines do.

What the tests should pin down afterwards: the office proposal is found at any adapter position and only once. The long press happens on the list's own child for that position. The create-order action actually runs. Yes is pressed on a dialog that is showing. The keypad enters exactly one 3. Exactly one line, for product 1003 with quantity 3, is uploaded. All existing assertions on `for_option_id`, `for_item_id`, the started OrderActivity and the order's single line with quantity 4 remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -89,12 +91,20 @@
 
         // the product dialog: quantity 3 on its keypad, save
         Dialog product = ShadowDialog.getLatestDialog();
+        assertNotNull(product);
         product.findViewById(R.id.lit_quantity).performClick();
-        // Every touchable button on the keypad labelled 3 is clicked, entering the quantity 3 the
-        // upload check expects.
+        // The keypad key labelled 3 is looked up among the touchable buttons and clicked once,
+        // entering the quantity 3 the upload check expects; a keypad with no such key, or with
+        // more than one, fails here instead of entering a different quantity.
+        View three = null;
+        int threes = 0;
         for (View key : product.findViewById(R.id.lyt_keyboard).getTouchables())
-            if (key instanceof Button && ((Button) key).getText().toString().equals("3"))
-                key.performClick();
+            if (key instanceof Button && ((Button) key).getText().toString().equals("3")) {
+                three = key;
+                threes++;
+            }
+        assertEquals(1, threes);
+        three.performClick();
         product.findViewById(R.id.btn_save).performClick();
         idle();
 
@@ -106,7 +116,10 @@
         JsonNode uploaded = uploadedForm(34);
         assertEquals(38, uploaded.path("for_option_id").asInt());
         assertEquals(101, uploaded.path("for_item_id").asLong());
-        JsonNode item = JSON.readTree(uploaded.path("data").asText()).path("data").path("items").get(0);
+        JsonNode items = JSON.readTree(uploaded.path("data").asText()).path("data").path("items");
+        // Exactly one line is uploaded: the product picked once, with the quantity keyed once.
+        assertEquals(1, items.size());
+        JsonNode item = items.get(0);
         assertEquals(1003, item.path("product_id").asLong());
         assertEquals(3, item.path("quantity").asDouble(), 0.001);
         assertSynced(uploaded);
@@ -119,22 +132,45 @@
         Fragment proposals = openScreen(home, 211);
         ListView list = proposals.getView().findViewById(R.id.items_list);
         row(proposals, R.id.items_list, 0);
-        View office = null;
-        // Rows are matched by text, so the office proposal is found wherever it falls in the list.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (hasText(list.getChildAt(i), "From the office")) office = list.getChildAt(i);
+        // Rows are matched by text over every position of the adapter, not only over the rows the
+        // list has laid out, so the office proposal is found wherever it falls in the list.
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (hasText(adapter.getView(i, null, list), "From the office")) {
+                // Only one row may carry the description, or the long press could land on another.
+                assertEquals(-1, position);
+                position = i;
+            }
+        assertTrue(position >= 0);
+        // The list is brought to that position and laid out again, so the row exists as a child
+        // of the list that takes the long press as a touched row would.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View office = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull(office);
+        assertTrue(hasText(office, "From the office"));
 
         // a long press offers the row's actions; create order, then Yes
         office.performLongClick();
         idle();
         ViewGroup bar = home.findViewById(R.id.action_mode_bar);
+        assertNotNull(bar);
+        boolean created = false;
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ActionMenuView)
-                ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(R.id.action_create_order, 0);
+                created |= ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(R.id.action_create_order, 0);
+        // The create-order action must be on the bar and run, or Yes below would be looked up on
+        // whatever dialog happened to be shown last.
+        assertTrue(created);
         idle();
         // Confirming with Yes starts OrderActivity with an order built from the proposal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_yes).performClick();
         idle();
 
         assertEquals(OrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
